Every voice recording is sent when the user taps send, even one stopped by accident after a moment; a zero-second recording goes out as a 1-second note. A chat screen should be able to ask for a shortest acceptable length in seconds. Anything shorter is thrown away with its audio, never reaches the chat, and the user gets a brief Spanish notice stating the minimum. Screens that ask for nothing keep sending every recording, as now.

Today invoke reads recordingSeconds into rawDuration, raises it to at least 1, stops the recorder, clears isRecordingAudio and goes straight on to the sent sound and the sending. Nothing between stopping and sending asks whether the recording is worth sending. The coerceAtLeast(1) call even hides the most obvious accident: a tap that stops at zero seconds becomes a note of 1 second, indistinguishable by its length from a real one-second recording.

I want the limit to be the screen's choice, not a fixed rule in this class. Some one-second notes are legitimate, and changing what existing screens send would be a surprise. ChatScreenParts.kt constructs this action as an onClick handler, so a new constructor parameter has to come last and carry a default. With minDurationSeconds defaulting to 0, the comparison rawDuration < 0 is false for any count from zero up, and every recording is still sent. A negative minimum behaves the same way, so it needs no separate check.

The check has to use rawDuration and not duration. If I compared the raised value, a minimum of 1 would never reject anything, because duration is never below 1. That is why I place the check ahead of the rounding and let duration be computed only for recordings that go on to be sent. The comment about zero-second recordings then needs to say that it concerns sent ones, since a zero-second recording may now be dropped.

The position relative to the recorder matters as well. Disabling the send button while the count is low would be an alternative, but that belongs to the screen and would leave the user with a running recording and no explanation. Here the user has already asked to finish, so the recorder must stop and isRecordingAudio must become false in both cases. Only after that does the short case branch off: it deletes the audio file if there is one, since no message will refer to it, sets recordingSeconds back to 0 so the next recording does not start from a stale count, shows the notice and returns. It returns before playMessageSentSound, because that sound would tell the user something was sent. I assume stopRecording gives a nullable java.io.File, which is probably so but should be confirmed against the recorder class.

Take a count of 0 with a minimum of 1. The present lines turn it into a duration of 1 and play the sent sound; the new lines stop the recorder, remove the file and show "Nota de voz muy corta (mínimo 1 seg)". With a minimum of 2 and a count of 2, the comparison 2 < 2 is false, so the note is sent with a duration of 2, just as it is now. The minimum itself is therefore an accepted length.

A test should pin down both sides of that boundary: a count one below the minimum leaves messagesState untouched, resets the counter, clears the recording flag and plays no sound, while a count equal to the minimum is sent. It should also confirm that omitting the parameter still sends a zero-second recording as 1 second, and that a null file in the short case causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Stops an in-progress voice recording and sends it: the recorder is stopped, the recording flag
  * cleared, the note sent through the repository or built as a local message, and the shared
- * message list and seconds counter updated.
+ * message list and seconds counter updated. A recording shorter than the optional minimum is
+ * thrown away instead: its audio file is deleted and the message list stays as it was.
  */
 package pe.lorvelix.app.ui.screens
 
@@ -23,14 +24,32 @@
     private val recordingSeconds: MutableState<Int>,
     private val isRecordingAudio: MutableState<Boolean>,
     private val messagesState: MutableState<List<ChatMessage>>,
+    // Shortest recording, in whole seconds, that is still sent; 0 sends every recording.
+    private val minDurationSeconds: Int = 0,
 ) : () -> Unit {
     override fun invoke() {
         val rawDuration = recordingSeconds.value
-        // A zero-second recording is reported as 1 second; for 75 seconds the local label reads
-        // 1:15, and for 5 seconds it reads 0:05.
-        val duration = rawDuration.coerceAtLeast(1)
         val file = audioRecorder.stopRecording()
         isRecordingAudio.value = false
+
+        // Compared before the rounding below; otherwise a minimum of 1 would let a zero-second
+        // recording through.
+        if (rawDuration < minDurationSeconds) {
+            // No message will point at this audio, so its file is not left behind.
+            file?.delete()
+            // The next recording has to count from zero here too.
+            recordingSeconds.value = 0
+            Toast.makeText(
+                context,
+                "Nota de voz muy corta (mínimo $minDurationSeconds seg)",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // A zero-second recording that is sent is reported as 1 second; for 75 seconds the local
+        // label reads 1:15, and for 5 seconds it reads 0:05.
+        val duration = rawDuration.coerceAtLeast(1)
         soundManager.playMessageSentSound()
 
         // Fall back to a local message when there is no repository or it returns nothing
